The configs screen lets you save the preview under an empty or all-blank name. That stores a nameless config, adds a blank row to the list, and writes a screenshot named just "_screenshot.png". A name with stray spaces around it also becomes a separate config from the one it was meant to replace. Saving should need a real name, and surrounding spaces should be ignored.

Today saveConfig reads the name exactly as typed from etConfigName. It builds the screenshot path from it and hands it to Tools.saveConfig. It then looks for a row whose name equals it, and finally raises PreviewPreferences.bSaveScreenshot. Nothing checks the name first. The save button's click listener calls saveConfig unconditionally.

With an empty field, strScreenShotLocation becomes the image directory plus "_screenshot.png". A config with the name "" is stored, and since no row matches, it is appended at position configs.size() as a blank row. A field holding "   " does the same with a path ending in "   _screenshot.png". A second blank save replaces that nameless config. Whitespace also defeats the replace logic. With rows [A, B], typing " B" gives index -1, so a second, near-identical config lands at position 2 instead of replacing row 1.

I want to stop the bad save before it happens rather than explain it afterwards. So the save button starts disabled and follows the name field. A TextWatcher on etConfigName enables the button only while the trimmed text is non-empty. This needs no new message text, and the user sees at once that saving is unavailable. onConfigEdit fills etConfigName with a stored config's name, so the watcher turns the button back on when a config is loaded for editing.

I still trim inside saveConfig and return early when the result is empty. The button state is then not the only thing standing between a blank name and the database. That return comes before the path is set, before anything is stored, and before bSaveScreenshot is raised, so a refused save leaves the preview and the list untouched. The button has to become a final local for the anonymous watcher to reach it. The watcher also needs the Editable and TextWatcher imports.

After the change, an empty or "   " field leaves the button disabled, and saveConfig would return with nothing stored. " B" with rows [A, B] is trimmed to "B", matches index 1 and replaces row 1. Its screenshot path ends in "B_screenshot.png", the same file the existing config uses. One behaviour callers would notice is that names are now stored trimmed, so a config can no longer be created with leading or trailing spaces.

The activity tests build the screen with Robolectric's setup(). A test should check that the button is disabled right after setup and becomes enabled once a name is typed. It should also check that "   " keeps it disabled, and that loading a config through onConfigEdit enables it. Another test should save " B" over an existing "B" and check the list size stays the same.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +96,24 @@
         etConfigCreator = findViewById(R.id.etConfigCreator);
         etConfigDescription = findViewById(R.id.etConfigDescription);
 
-        Button btnSaveConfig = findViewById(R.id.btnSaveConfig);
+        final Button btnSaveConfig = findViewById(R.id.btnSaveConfig);
+        // A config needs a name, so saving stays off until one that is not only spaces is typed;
+        // loading a config in onConfigEdit fills the name and so turns it back on.
+        btnSaveConfig.setEnabled(false);
+        etConfigName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSaveConfig.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnSaveConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +206,14 @@
      * that ScreenshotSaveCompletedEvent reports.
      */
     private void saveConfig() {
-        String name = etConfigName.getText().toString();
+        // Surrounding spaces are dropped, so " B" replaces "B" instead of becoming a second config
+        String name = etConfigName.getText().toString().trim();
+        // The button is off while the name is blank, but nothing is stored or captured if a blank
+        // name still gets here; it would give the screenshot the file name "_screenshot.png".
+        if (name.isEmpty()) {
+            L.log(L.DEBUG, TAG, "Not saving config without a name");
+            return;
+        }
 
         // The same file name ConfigsAdapter's Copy gives a config's screenshot
         PreviewPreferences.strScreenShotLocation = FileUtils.getImageDir(this) + name + "_screenshot.png";
